The city search screen can only add a city when the user taps the small add icon on a result row. Pressing the keyboard's search or enter key does nothing, even when the typed text matches exactly one city. This is awkward on a TV-style device where reaching the icon is slow.

Pressing search or enter should add the city directly when the current text matches exactly one city, with the same success and "already exists" handling as the icon. When nothing matches, more than one city matches, or the field is empty, a short hint should say why nothing was added.

Today the screen has one path for adding a city. `CityResultAdapter.onClick` reads the code that `bindView` stored on the add icon's tag from column 0. It puts that code into a `ContentValues` and inserts it through `WeatherContentProvider.addCityUri`. A non-null URI means success: it shows "城市添加成功", starts `WeatherManagerService` with type 11 and the code, and finishes. A null URI shows "城市已经存在". The activity listens to the search field only as a `TextWatcher`, and only `onTextChanged` does anything: it runs the adapter's filter. Nothing reacts to the keyboard's action key. On a screen like this, where the user has to move focus down into the list and onto a small icon, that is the obvious missing shortcut.

The wanted behaviour is this. When the user presses search, done or a hardware enter key in the search field, the screen looks at what the current text matches. If exactly one city matches, it adds that city exactly as a tap on its icon would. Otherwise it explains why nothing happened.

First I have to share the add logic between the two entry points. The body of `onClick` has nothing to do with the view apart from reading the tag. So I move the insert, the two toasts, the service start and `finish()` into a private `addCity(String code)` on the activity, and `onClick` becomes a one-line call with `(String) v.getTag()`. I keep `WeatherSelectCityActivity.this` in the toast and intent calls so the moved code reads the same as before. The "told apart only by whether insert returns a URI" comment moves with it. The tap path keeps the same messages, the same extras (`type` 11, `code`) and the same order of toast, service and finish.

The harder question is which rows "the current text matches". The obvious source is `resultAdapter.getCursor()`, because the list is already showing the matches. But filtering is asynchronous. `onTextChanged` only queues `getFilter().filter(s)`, and the cursor is swapped in later, after `runQueryOnBackgroundThread` finishes. If the user types fast and presses search at once, the adapter's cursor may still belong to an earlier, shorter text. Take a typed "an" whose result has not arrived yet, while the list still holds the rows for "a". The count of the old cursor would be checked, and if that old text happened to match one city, the wrong city would be added. I don't want the key to act on a stale list.

So when the key is pressed I run the same query again on the field's current text. To avoid two copies of the LIKE pattern, I pull the query into a private `queryCities(CharSequence)` on the activity. It returns null for empty text, and otherwise queries `WeatherContentProvider.cityUri` with the single argument `"%" + constraint + "%"`. `runQueryOnBackgroundThread` then just returns `queryCities(constraint)`, so the filter keeps exactly its current results. Empty text still gives a null cursor and an empty list, and the comment explaining that stays next to the call. The example comment about "an" becoming `%an%` moves into the new helper, where the pattern is now built.

Running that one query on the main thread is a trade-off. The filter exists to keep per-keystroke queries off the UI thread. A single query on one key press against the local city table is cheap, and it gives a result that is certain to match the text the user sees. I think that is the better deal than acting on whatever cursor the filter last delivered. The cursor from this query is mine to own, so I close it in a `finally` once I have read the count and possibly the first code.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards. I also accept any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware or remote enter usually arrives, typically with `IME_NULL` as the action id. Anything else returns false so the default handling is untouched. A hardware enter can reach the listener for both the down and the up event. I act only on `ACTION_DOWN` and just consume the up, so one press never tries to add twice. After a successful add the activity finishes, so a second attempt would only show a pointless "已经存在" toast.

There are three outcomes when the cursor is not null. With a count of exactly one, I call `moveToFirst()` and pass `getString(0)`, the same column `bindView` puts on the icon tag, to `addCity`. With a count of zero I show "没有找到匹配的城市". With more than one I show "匹配到多个城市，请在列表中选择", because choosing silently would be guessing. I return true in all three cases, since the key press was handled.

A null cursor needs its own message. `queryCities` returns null for empty text, and a provider could in principle return null too. In that case I show "请输入城市名称" and also return true. The text-empty case is by far the likely one. A misbehaving provider showing that hint is harmless.

Here are two examples. Suppose the user types a full city name that only one row contains, then presses search. Today nothing happens. With the change the re-query returns one row, its column 0 code is inserted, and "城市添加成功" appears. The service starts with that code and the screen closes. If the city was already in the list, the insert returns null and "城市已经存在" appears, as with the icon. Now suppose the user types "an" and presses search. Today again nothing happens. With the change the query with `%an%` matches several rows, the count is greater than one, the multiple-match hint appears, and the list stays for the user to pick from.

For the action key to show up at all, the search field has to be registered. In `onCreate`, next to `addTextChangedListener(this)`, I set the editor action listener and set `IME_ACTION_SEARCH` as the field's ime options. That way soft keyboards label the key as search and deliver that action id. I also call `setSingleLine(true)`: a multi-line field turns enter into a newline and the soft keyboard would never send an action. The layout probably already makes this search box single-line, so in practice this only makes it certain. The class declaration gains `TextView.OnEditorActionListener` alongside `TextWatcher`, which needs no new import because `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports.

None of this touches names other code relies on. `WeatherCitysActivity` only starts this activity with a plain intent, and the test builds it through Robolectric with `setup()`. Both still work, since `onCreate` only gains listener and option calls on the same field. The `onDestroy` cleanup stays correct. It closes the adapter's current cursor, while the cursors from the key handler are never handed to the adapter and are closed locally. The file's header comment describes the add path, so I extend it to mention the key shortcut and its four outcomes.

A test should pin down the key path on top of the existing setup test. It would set text matching exactly one city and call `onEditorAction` with `IME_ACTION_SEARCH`, then check that the insert happened, that the service intent carries type 11 and the code, and that the activity is finishing. With text matching nothing, or several rows, or empty text, the activity should not finish and the matching toast should be the latest one. An enter key `ACTION_UP` event alone should not trigger an insert.

@@ -4,6 +4,9 @@
  * empty text yields no cursor and an empty list. Tapping a result's add icon inserts its code
  * through the provider. A non-null result URI counts as success: it starts the weather service for
  * that code and closes the screen. A null result is reported as the city already existing.
+ * Pressing the keyboard's search or enter key re-runs the query on the current text and adds the
+ * city the same way when exactly one city matches; no match, several matches or empty text only
+ * show a hint.
  */
 package com.jalnevo.ilook.yttv.app.weather;
 
@@ -16,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 import com.jalnevo.ilook.yttv.app.weather.service.WeatherManagerService;
 import com.jalnevo.ilook.yttv.base.BaseActivity;
 
-public class WeatherSelectCityActivity extends BaseActivity implements TextWatcher {
+public class WeatherSelectCityActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     private CityResultAdapter resultAdapter;
     private ListView resultList;
     private EditText searchEdit;
@@ -73,40 +79,16 @@
 
         @Override
         public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            // For example, typing "an" sends the single argument %an%, a LIKE-style pattern that
-            // matches the text at any position.
-            if (!TextUtils.isEmpty(constraint)) {
-                String[] args = {"%" + constraint.toString() + "%"};
-                return getContentResolver().query(WeatherContentProvider.cityUri, null,
-                        null, args, null);
-            } else {
-                // A null cursor makes the adapter show no rows, which clears the list when the
-                // field is emptied.
-                return null;
-            }
+            // A null cursor makes the adapter show no rows, which clears the list when the field
+            // is emptied.
+            return queryCities(constraint);
         }
 
         @Override
         public final void onClick(View v) {
             // 添加城市
-            ContentValues value = new ContentValues(1);
             // The tapped icon's tag holds the code that bindView stored from column 0.
-            String code = (String) v.getTag();
-            value.put("code", code);
-            Uri uri = getContentResolver().insert(WeatherContentProvider.addCityUri, value);
-            // Success and duplicate are told apart only by whether insert returns a URI.
-            if (uri != null) {
-                // 添加成功，立即开启更新该城市天气信息服务
-                Toast.makeText(WeatherSelectCityActivity.this, "城市添加成功", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(WeatherSelectCityActivity.this, WeatherManagerService.class);
-                intent.putExtra("type", 11);
-                intent.putExtra("code", code);
-                startService(intent);
-                // Closes the search so the previous screen comes back into view.
-                finish();
-            } else {
-                Toast.makeText(WeatherSelectCityActivity.this, "城市已经存在", Toast.LENGTH_LONG).show();
-            }
+            addCity((String) v.getTag());
 
         }
 
@@ -132,6 +114,11 @@
         setTitle("选择城市");
         searchEdit = (EditText) findViewById(R.id.weather_select_edit);
         searchEdit.addTextChangedListener(this);
+        // A single-line field with a search action lets the keyboard's search or enter key reach
+        // onEditorAction instead of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         resultList = (ListView) findViewById(R.id.weather_select_result_lv);
         resultAdapter = new CityResultAdapter(this);
         resultList.setAdapter(resultAdapter);
@@ -157,4 +144,74 @@
         resultAdapter.getFilter().filter(s);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只处理按下事件，抬起事件直接消费，避免重复添加
+            return true;
+        }
+        // The filter runs asynchronously, so the adapter's cursor may still belong to older text;
+        // query the current text again instead.
+        Cursor cursor = queryCities(v.getText());
+        if (cursor == null) {
+            Toast.makeText(this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            int count = cursor.getCount();
+            if (count == 1 && cursor.moveToFirst()) {
+                addCity(cursor.getString(0));
+            } else if (count == 0) {
+                Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "匹配到多个城市，请在列表中选择", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * 添加城市. Inserts the code through the provider; on success starts the weather service for it
+     * and closes the screen.
+     */
+    private void addCity(String code) {
+        ContentValues value = new ContentValues(1);
+        value.put("code", code);
+        Uri uri = getContentResolver().insert(WeatherContentProvider.addCityUri, value);
+        // Success and duplicate are told apart only by whether insert returns a URI.
+        if (uri != null) {
+            // 添加成功，立即开启更新该城市天气信息服务
+            Toast.makeText(WeatherSelectCityActivity.this, "城市添加成功", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(WeatherSelectCityActivity.this, WeatherManagerService.class);
+            intent.putExtra("type", 11);
+            intent.putExtra("code", code);
+            startService(intent);
+            // Closes the search so the previous screen comes back into view.
+            finish();
+        } else {
+            Toast.makeText(WeatherSelectCityActivity.this, "城市已经存在", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the cities whose row matches the text anywhere, or null for empty text.
+     */
+    private Cursor queryCities(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        // For example, typing "an" sends the single argument %an%, a LIKE-style pattern that
+        // matches the text at any position.
+        String[] args = {"%" + constraint.toString() + "%"};
+        return getContentResolver().query(WeatherContentProvider.cityUri, null,
+                null, args, null);
+    }
+
 }
